A Step 2 CS topic that is an HTML page loses the reader's place whenever its view is created again, for example after a rotation, after the system restores the app, or on returning from the back stack. The page loads from the top, whereas a video topic has its playback position kept. Long case notes are tedious to scroll through again. The same topic should reopen at about the place where the reader left it, even if the text has reflowed to another width. A newly opened topic still starts at the top, and video topics behave as before.

The fragment has two kinds of topic, and they remember different amounts. The class comment says that the player's on, fullscreen and position state live in the view model, so a video has somewhere to keep its place. For an HTML topic, initialize builds the footer, calls loadWebView and stops there. Nothing in that branch records how far the reader has scrolled, and nothing moves the page after loading.

The gap matters each time onCreateView runs for a topic that has already been read. It takes savedInstanceState, but the only use near the initialize call is to derive a flag that, according to its comment, is handed on to releasePlayer. A restored HTML topic therefore goes through the same steps as a new one, and the freshly created page opens at the top.

The position needs a home first. The view model would match the way the player does it, but that means a new property on a class other code shares, and a view model alone does not survive process death. I prefer two private fields in the fragment, mirrored into the saved state. The fields cover a return from the back stack, where the fragment instance lives on and only its view is rebuilt. The bundle covers rotation and process death, where a new instance is created.

The next question is what to store. A raw scrollY is the obvious candidate, but it is wrong as soon as the width changes, because the text reflows and the page gets a different height. I store the share of the scrollable range instead, from 0 at the top to 1 at the end. It is an approximation, since images and headings do not shrink evenly with the text, but it lands near the same passage.

Here is an example with round numbers. In portrait, a contentHeight of 2000 at a scale of 2 gives 4000 pixels, and a view height of 1000 leaves a range of 3000. A scrollY of 1500 is stored as 0.5. In landscape the same page might have a contentHeight of 1200, so 2400 pixels, and with a view height of 600 the range is 1800. The new code scrolls to 900, which is again halfway. Under the present lines the reader is back at 0, and a raw offset of 1500 would have landed more than four fifths of the way down.

The timing of the scroll is the awkward part. loadWebView returns before the page has been laid out, so a scrollTo placed directly after it has no content to scroll. A page-finished callback would be the textbook answer, but the web view is set up outside this class, and installing another client here could displace one that is probably already in place. I therefore check the web view itself at short intervals until it is ready.

Ready means three things together: progress is 100, contentHeight is above 0, and contentHeight equals the value from the previous check. The last condition is there because the height can still grow as layout catches up, and applying the share to a partial height would stop short. The checks run every 50 milliseconds and are limited to 100 further tries, so they end after roughly five seconds. If a page is slower than that, it simply stays at the top, as it does now.

The reader must win over the restoration. If scrollY is already above 0 at a check, they have started scrolling, so the pending restoration is dropped and the page is not moved. The checks also stop when the web view is no longer attached to a window, which keeps a leftover callback from acting on a view that has been replaced.

I capture the position in onPause, because it runs before the state is saved and before the view is destroyed, while the web view still has its content. There is one trap: a second rotation shortly after the first would pause the fragment before the page has been moved, and would overwrite a good position with 0. While a restoration is pending and scrollY is 0, the capture therefore leaves the stored value alone. It also does nothing when the web view is not visible, which is the case for a video topic.

The stored position carries the topic id. The arguments normally stay the same for one fragment, but if initialize ever finds a different topicId, the old share has no meaning for the new page, and the restoration is cancelled. A fresh instance starts with a position of 0, so nothing is pending. The navigation code creates a new Step2CSFragmentKotlin when it opens a topic, so a topic opened from there still begins at the top.

The order in onCreateView matters too. I read the saved values and set the pending flag directly before initialize, which is after the superclass has had its turn. If the superclass were to trigger an initialization of its own, it would not use up the restoration too early. A later reload within the same view, say after a change in the settings, is not covered: the flag is normally cleared by then, and the old page's height would make the checks unreliable.

Two assumptions still have to be checked on a device. The web view has to scroll by itself rather than sit inside a scrolling parent, which is probably so for a full-screen page; otherwise scrollY stays at 0 and the feature has no effect, though it does no harm. The scale property is deprecated, but it is the direct way to turn contentHeight into view pixels, so I suppress the warning on the one small function that reads it.

A test should recreate the activity with an HTML topic scrolled halfway and expect the new web view to settle at about half of its own range. Further cases worth pinning down are a newly created fragment staying at 0, two recreations in quick succession keeping the first position, and a page scrolled by the reader before it settles being left alone. For a video topic, recreation should store no new reading position and leave the player's path unchanged.

@@ -3,7 +3,8 @@
  * playback and an HTML page. The arguments supply a topic id and a topic bean, which are stored in
  * the view model. initialize reads them, then either loads the video player or assembles header,
  * content and footer into the HTML builder and loads the web view. The player is created once and
- * reused, while its on, fullscreen and position state live in the view model.
+ * reused, while its on, fullscreen and position state live in the view model. The reading position
+ * of an HTML page is kept by the fragment itself and put back when its view is created again.
  */
 package com.garritec.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.BundleCompat
 import com.garritec.R
 import com.garritec.bean.TopicBeanKotlin
@@ -22,6 +24,14 @@
 
 class Step2CSFragmentKotlin : UsmleAdditionalSubjectsFragmentKotlin() {
 
+    // How far the HTML page is scrolled, from 0 at the top to 1 at the end, and the topic it
+    // belongs to. A share rather than pixels, because a rotation changes the height of the text.
+    private var readingPosition = 0f
+    private var readingTopicId = 0
+
+    // True from view creation until the position is put back or the attempt is given up.
+    private var restorePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // parentLayout is assigned before the superclass call, so it is already set while the
         // superclass onCreateView runs.
@@ -30,11 +40,30 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         initializeViews()
+        // Without saved state the fields still hold the position if this same fragment returns
+        // from the back stack.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
+            readingTopicId = it.getInt(KEY_READING_TOPIC_ID, 0)
+        }
+        restorePending = readingPosition > 0f
         // Passes true on first creation and false when saved state is being restored; the flag is
         // then handed to releasePlayer.
         initialize(savedInstanceState == null)
 
         return parentLayout
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_TOPIC_ID, readingTopicId)
     }
 
     private fun readArguments() {
@@ -83,6 +112,7 @@
                 getContentBasedOnContentType()
                 buildHtmlFooter()
                 loadWebView()
+                restoreReadingPosition()
             }
         } else {
             parentLayout.visibleOrGone(false)
@@ -92,6 +122,51 @@
     private fun getContentBasedOnContentType() {
         htmlBuilder?.append(viewModel.topicBean?.content)
     }
+
+    private fun rememberReadingPosition() {
+        val page = webview ?: return
+        // A page that has not been moved back yet is still at the top; keep the stored position.
+        if (page.visibility != View.VISIBLE || (restorePending && page.scrollY == 0)) {
+            return
+        }
+        val range = scrollRange(page)
+        readingTopicId = viewModel.topicId
+        readingPosition = if (range > 0) (page.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingTopicId != viewModel.topicId) {
+            restorePending = false
+        }
+        val page = webview ?: return
+        if (restorePending) {
+            scrollWhenLaidOut(page, 0, MAX_LAYOUT_CHECKS)
+        }
+    }
+
+    // The page is laid out some time after loadWebView returns, so this checks again until the
+    // content height has settled. It gives up if the reader scrolls first.
+    private fun scrollWhenLaidOut(page: WebView, previousHeight: Int, checksLeft: Int) {
+        page.postDelayed({
+            if (restorePending && page.isAttachedToWindow) {
+                val height = page.contentHeight
+                val settled = page.progress == 100 && height > 0 && height == previousHeight
+                if (settled || checksLeft == 0 || page.scrollY > 0) {
+                    restorePending = false
+                    if (settled && page.scrollY == 0) {
+                        page.scrollTo(page.scrollX, (scrollRange(page) * readingPosition).toInt())
+                    }
+                } else {
+                    scrollWhenLaidOut(page, height, checksLeft - 1)
+                }
+            }
+        }, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    // contentHeight is unscaled, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(page: WebView): Int =
+        ((page.contentHeight * page.scale).toInt() - page.height).coerceAtLeast(0)
 
     override fun loadVideo() {
         viewModel.isPlayerOn = true
@@ -120,4 +195,11 @@
         super.openSettings(v)
     }
 
+    private companion object {
+        const val KEY_READING_POSITION = "step2csReadingPosition"
+        const val KEY_READING_TOPIC_ID = "step2csReadingTopicId"
+        const val LAYOUT_CHECK_DELAY_MS = 50L
+        const val MAX_LAYOUT_CHECKS = 100
+    }
+
 }
